Deleting folders from the folder popup takes too many steps today. The user has to tap Edit, find the folder, and tick its checkbox. Long-pressing a folder does nothing at all, although that is the gesture most people try first.

Wanted: a long press on a regular folder while browsing switches the popup into edit mode with that folder already ticked. The delete button should be usable at once. The fixed folders, and popups that cannot edit, must stay as they are. Hosts that do not want the shortcut should be able to turn it off.

Today edit mode has one way in. The left button's click listener calls toggleEditMode, which calls enterEditMode. That method sets inEditMode and then calls refreshButtons. refreshButtons relabels the buttons, enables the right button in edit mode only while selectedFolders is non-empty, and notifies the adapter, so the rows rebind with checkboxes. Nothing in the presenter reacts to a long press on a row. On touch screens, long-pressing an item to start a multi-select is the usual habit, so the missing gesture is a real gap in this popup's own job of selecting and deleting folders.

I want a long press on a regular folder, while browsing, to enter edit mode with that folder already checked. The parent popup menu owns mListView. Since this class calls getLayoutParams, setLayoutParams and scrollTo on it and hands it an adapter, it is probably a ListView. The natural hook is an AdapterView.OnItemLongClickListener installed on that list in init, right after setAdapter. AdapterView is already imported, so no new import is needed. I keep the same null check on mListView that updateListHeight and dismiss use.

I considered a per-row long-click listener in getView. A row view that is long-clickable usually takes the touch stream away from the list, and that would probably break the item click path that setOnListItemClickListener relies on. The list-level listener leaves row clicks alone. Inside it I resolve the pressed row with parent.getItemAtPosition(position) instead of reading the adapter directly, so a header or footer row cannot be mistaken for a folder. Anything that is not a FolderItem returns false.

Which rows count as regular has to match bindItem exactly. There, ids 1, 2, 3 and 4 get a fixed icon and go through bindSpecialItem, which hides the checkbox. Every other id takes the else branch, gets a visible checkbox in edit mode, and reads its checked state from selectedFolders. So the selectable test is "id below 1 or above 4". It is not the "id of 100 or more" test that loadFolders uses for hasFolder. If I used 100, a regular folder with an id between 5 and 99 would show a checkbox in edit mode but ignore the long press, which would feel arbitrary. A small static helper holds this test so the rule lives in one place.

There are several reasons the long press must do nothing. The first is when inEditMode is already true. I then return false, and the list probably treats the press like a normal tap, which toggles the checkbox through the existing onItemClick code. The second is when isEditable returns false. MoveToFolderPopup overrides isEditable, and enterEditMode already refuses in that case, so checking it first keeps the row from being selected with no mode to show it. The third is when the host has turned the shortcut off.

There is a less obvious guard too. loadFolders disables the left button when no folder with an id of 100 or more is present. If a list held only, say, ids 1 and 50, a long press on 50 would pass the selectable test. The popup would then sit in edit mode with its cancel button disabled, and only dismissing would get out. So I also require leftButton to be non-null and enabled. The shortcut then never opens edit mode that the Edit button itself could not open.

Order matters inside the handler. I call setFolderSelected(folder, true) before enterEditMode. While still browsing, setFolderSelected puts the folder in selectedFolders and leaves the right button enabled, because the condition is "!inEditMode || size > 0". enterEditMode then flips inEditMode and runs refreshButtons. There the right button stays enabled because the map now holds one entry, and notifyDataSetChanged rebinds the rows. When the pressed row rebinds, indexOfKey finds the id, the checkbox is set checked, and the trailing setFolderSelected(folder, isInEditMode() && checked) keeps it selected. If I reversed the order, the right button would first be disabled and then re-enabled. That works too, but it is roundabout.

A concrete case: rows for All (id 1) and Work (id 100), browsing mode, Work at position 1. Under the present code a long press on Work leaves everything as it is: no mode change and an empty selection. With the new code, inEditMode becomes true and selectedFolders holds {100: Work}. The left button reads cancel, the right button reads delete and is enabled, the sort button is gone, and Work's checkbox is ticked. If the user taps the right button, onConfirmed receives a list with just Work. Then dismiss runs clearSelection, exactly as after the manual path.

A second case: the same long press on All at position 0. The id is 1, so the helper rejects it and the listener returns false. inEditMode stays false and selectedFolders stays empty. A long press on Work in a MoveToFolderPopup also returns false, because of isEditable, so that subclass behaves as before. FolderSyncPopup keeps the default isEditable and probably gains the shortcut. That fits, because its Edit button is visible too.

For the option I add a public setter, setLongPressEditEnabled, backed by a boolean field that defaults to true. A host like the folder dialog controller can turn the gesture off without subclassing. The default is on because the shortcut only reaches a mode the user could already reach through the Edit button. Every existing caller of setActionListener, setOnListItemClickListener, setDataObserver and loadFolders keeps its current behaviour. Their code paths do not change, and a long press was simply not handled before.

Apart from the new field, setter and helpers, the rest of the class stays the same. The header comment describes how edit mode is toggled, so I extend that sentence to mention the long press. That way the class description is not left claiming the left button is the only way in. The bindItem and onItemClick comments stay true as written.

A test should cover several points. A long press on a regular folder while browsing enters edit mode with exactly that id in selectedFolders, and the right button enabled. A long press on ids 1 to 4 changes nothing and returns false. A long press while already in edit mode returns false and leaves the mode unchanged. With isEditable false, with the left button disabled, or with the option turned off, the press also returns false and leaves the selection empty. After confirming through the right button, dismiss leaves the popup in browsing mode with nothing selected.

@@ -2,7 +2,8 @@
  * Shows folders in a popup list and switches it between a browsing mode and an edit mode.
  * loadFolders turns a cursor into FolderItem rows, filters them and passes them to the result
  * listener and to the inner adapter; the adapter sorts and binds them, and then the list height is
- * capped at five rows. The left button toggles edit mode. In edit mode the checkboxes on regular
+ * capped at five rows. The left button toggles edit mode, and a long press on a regular folder
+ * while browsing enters it with that folder already checked. In edit mode the checkboxes on regular
  * folders fill the shared selectedFolders map, and the right button hands that map to the action
  * listener before the popup dismisses and resets. The sort button flips a stored sort preference
  * and asks the data observer to reload.
@@ -70,6 +71,10 @@
      */
     private int currentFolderType;
     private FolderListListener resultListener;
+    /**
+     * Whether a long press on a regular row while browsing enters edit mode with that row checked.
+     */
+    private boolean longPressEditEnabled = true;
 
     /**
      * Row view references kept in each row's tag, so recycled rows skip the view lookups.
@@ -372,6 +377,20 @@
         // notifyDataSetChanged on it.
         this.adapter = new FolderAdapter(this.context);
         setAdapter(this.adapter);
+        // A long press on a regular folder enters edit mode with that folder already checked;
+        // any other long press is left unhandled.
+        if (this.mListView != null) {
+            this.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof FolderItem)) {
+                        return false;
+                    }
+                    return FolderListPresenter.this.enterEditModeWith((FolderItem) item);
+                }
+            });
+        }
         refreshButtons();
     }
 
@@ -408,6 +427,37 @@
         } else {
             enterEditMode();
         }
+    }
+
+    /**
+     * Enters edit mode from a long press with the pressed folder already checked. Returns false,
+     * leaving the press unhandled, when the option is off, edit mode is already on or not allowed,
+     * the edit button is missing or disabled, or the folder is one of the fixed ids 1 to 4.
+     */
+    private boolean enterEditModeWith(FolderItem folder) {
+        if (!this.longPressEditEnabled || this.inEditMode || !isEditable()) {
+            return false;
+        }
+        // Without an enabled edit button there would be no way to cancel the mode again.
+        if (this.leftButton == null || !this.leftButton.isEnabled()) {
+            return false;
+        }
+        if (!isSelectableFolder(folder)) {
+            return false;
+        }
+        // Checked first, so the rebind triggered by enterEditMode shows the checkbox ticked and
+        // refreshButtons enables the delete button.
+        setFolderSelected(folder, true);
+        enterEditMode();
+        return true;
+    }
+
+    /**
+     * Regular folders, every id other than 1 to 4, get a checkbox in edit mode.
+     */
+    private static boolean isSelectableFolder(FolderItem folder) {
+        int id = folder.getId();
+        return id < 1 || id > 4;
     }
 
     /**
@@ -499,6 +549,14 @@
 
     public void setDataObserver(BaseDialogPresenter dataObserver) {
         this.dataObserver = dataObserver;
+    }
+
+    /**
+     * Turns the long press shortcut into edit mode on or off; it is on by default. Subclasses whose
+     * isEditable returns false never enter edit mode either way.
+     */
+    public void setLongPressEditEnabled(boolean enabled) {
+        this.longPressEditEnabled = enabled;
     }
 
     /**
